The login dialog binding makes sure the verification-code input, the code and privacy rows, the get-code button, the go-register link and the login tips text all exist. If any of them is missing, binding fails. Yet it then throws those six views away, so screen code has to search the layout again, untyped, to reach controls the binding has already found.

All nineteen checked views should be reachable as typed, non-null members of the binding. What happens when a view is missing, and the error message that names it, should stay the same.

Today `bind` walks the dialog layout in one fixed nested order and looks up nineteen IDs. It records each ID in `id` before the lookup, so a null result falls through to the closing `NullPointerException` with that resource's name. Only thirteen of those views reach the constructor. The other six are `etVerification`, `llCode`, `llPrivacy`, `tvGetCode`, `tvGoRegister` and `tvLoginTips`. They are held in locals, tested for null, and dropped. The header comment and the comment inside `bind` both describe this as deliberate ("presence checks", "none of them reaches the constructor").

That split defeats the class's purpose. The binding promises typed access to the login dialog. Yet the verification-code field and the button that requests a code are exactly what a code-login flow must read and attach listeners to. The login activity is parameterised on this binding type, so its natural way to reach a view is through the binding. For these six it cannot do that. It has to call `findViewById` on `getRoot()` again, repeat a cast the binding already made, and handle a nullability the binding already ruled out.

There is also an inconsistency. A missing `tvGoRegister` makes `bind` throw, exactly as a missing `btLogin` does. So the binding treats these views as required but gives no way to use them. Requiring a view that nobody can reach through the binding is the weakness I want to remove. The check stays; the result of the check stops being discarded.

The fix that follows from the existing structure is to give the six views what the other thirteen already have. Each gets a `@NonNull public final` field of the type the cast already uses. The constructor takes matching parameters, and the return statement in the innermost branch passes the locals on. Nothing about the lookup chain changes. The nesting, the order, the `id` assignments and the throw all stay as they are. Every failure therefore behaves exactly as before.

I keep the new fields in the order `bind` finds them, which is also the order the stored views follow today. `etVerification` goes right after `etPhone`. `llCode` and `llPrivacy` go before `llRegister`. `tvGetCode`, `tvGoRegister` and `tvLoginTips` go between `tvAgreement` and `tvPrivacy`. Keeping field order, constructor order and lookup order aligned matters here. Many arguments share a type, so the compiler cannot catch a swap.

I considered keeping the six as presence checks and letting callers look them up themselves. That is today's situation. It doubles the searches and loses the type and non-null guarantees.

Lazy getters that search on demand are no better. They would repeat work `bind` has just done and could return null if the hierarchy changes, which contradicts the `@NonNull` contract on the rest of the class.

An extra constructor that keeps the old fourteen-argument shape cannot work cleanly either. The new fields are final and non-null, and that constructor has nothing to fill them with except a second search. So the public constructor simply grows from fourteen to twenty parameters. Probably nothing builds the binding directly; `inflate` and `bind` are the entry points, and both keep their signatures. Still, a direct caller of the constructor would stop compiling, and that is the one change anyone outside would notice beyond the new fields.

The added parameters widen the same-type groups the constructor comment warns about. There are now seven TextViews, four `AppCompatEditText`s, four LinearLayouts counting the root, and the same two plain Views. I rewrite that comment with the new count of twenty. I also extend the `etName` comment so it covers `etVerification`.

The `llRegister` comment currently says it is the only inner LinearLayout kept, which becomes false. It turns into the same ordering warning for `llCode`, `llPrivacy` and `llRegister`. The header comment's "Thirteen … the other six serve only as presence checks" becomes a statement that all nineteen are stored. The comment above the `etVerification` lookup changes in the same way.

Some comments stay true without change. The `tvPrivacy` comment still says reaching that branch means the eighteen earlier views were found. The root-cast comment and the throw comment are also unaffected.

Take a layout in which all nineteen IDs resolve. Today `bind` returns a binding holding the root and thirteen views. A caller wanting the get-code button must search for `R.id.tvGetCode` again and cast the result to `TextView`. With the change, `binding.tvGetCode` is the very object `ViewBindings.findChildViewById(view, R.id.tvGetCode)` returned during binding. `binding.etVerification` is likewise the found `AppCompatEditText`, ready for its text to be read.

Now take a layout where everything resolves except `tvLoginTips`. Both today and afterwards, the chain stops with `id` set to `R.id.tvLoginTips`. It never searches for `tvPrivacy`, and it throws "Missing required view with ID: " followed by that resource's name. No binding is produced in either case, so the new fields never exist in a half-filled state.

The edge cases stay as they are. A view of the wrong class under one of the six IDs already throws `ClassCastException` at the existing cast, and still does. A root that is not a LinearLayout still fails at the root cast. Because the locals are passed as they are, no further lookup or cast is introduced.

A test should inflate the layout and check each of the six new fields for identity against the view found under its ID. Identity is the check that catches a swapped argument, such as `llCode` landing in `llPrivacy`. The test should do the same spot check for a few existing fields around the insertion points, like `etPhone`, `llRegister`, `tvAgreement` and `tvPrivacy`, to show nothing shifted. It should also remove one of the six IDs and confirm the exception message still names that resource.

@@ -2,9 +2,10 @@
  * Gives typed access to the user login dialog layout, which holds input fields, login and register
  * tabs, agreement controls and separator lines under a LinearLayout root. bind walks nineteen
  * child IDs in one fixed nested order, updating id before each lookup so a failure names the
- * missing view, and builds the binding only once all have been found. Thirteen of the found views
- * are stored alongside the root; the other six serve only as presence checks. inflate creates the
- * layout without a parent and passes it to bind, and getRoot returns that root.
+ * missing view, and builds the binding only once all have been found. All nineteen found views
+ * are stored alongside the root, so every view that bind requires is also reachable through the
+ * binding. inflate creates the layout without a parent and passes it to bind, and getRoot returns
+ * that root.
  */
 package com.solneto.sdtyjjdt.databinding;
 
@@ -54,8 +55,8 @@
     public final View codeLine;
 
     /**
-     * etName, etName2 and etPhone share a type, so their constructor arguments must stay in this
-     * order to land in the right fields.
+     * etName, etName2, etPhone and etVerification share a type, so their constructor arguments
+     * must stay in this order to land in the right fields.
      */
     @NonNull
     public final AppCompatEditText etName;
@@ -67,8 +68,26 @@
     public final AppCompatEditText etPhone;
 
     /**
-     * llRegister is the only inner LinearLayout kept; llCode and llPrivacy are checked in bind but
-     * not stored.
+     * Filled from the view with ID etVerification, the input for the verification code.
+     */
+    @NonNull
+    public final AppCompatEditText etVerification;
+
+    /**
+     * llCode, llPrivacy and llRegister share a type, so their constructor arguments must stay in
+     * this order to land in the right fields.
+     */
+    @NonNull
+    public final LinearLayout llCode;
+
+    /**
+     * Filled from the view with ID llPrivacy.
+     */
+    @NonNull
+    public final LinearLayout llPrivacy;
+
+    /**
+     * Filled from the view with ID llRegister.
      */
     @NonNull
     public final LinearLayout llRegister;
@@ -95,13 +114,31 @@
     @NonNull
     public final TextView tvAgreement;
 
+    /**
+     * Filled from the view with ID tvGetCode.
+     */
+    @NonNull
+    public final TextView tvGetCode;
+
+    /**
+     * Filled from the view with ID tvGoRegister.
+     */
+    @NonNull
+    public final TextView tvGoRegister;
+
+    /**
+     * Filled from the view with ID tvLoginTips.
+     */
+    @NonNull
+    public final TextView tvLoginTips;
+
     @NonNull
     public final TextView tvPrivacy;
 
     /**
-     * Takes fourteen positional references in field order; several share types (four TextViews,
-     * three edit texts, two plain Views), so a misordered call compiles and binds the wrong
-     * widgets.
+     * Takes twenty positional references in field order; several share types (seven TextViews,
+     * four edit texts, four LinearLayouts counting the root, two plain Views), so a misordered
+     * call compiles and binds the wrong widgets.
      */
     public DialogUserLoginBinding(
         @NonNull LinearLayout rootLayout,
@@ -112,11 +149,17 @@
         @NonNull AppCompatEditText etName,
         @NonNull AppCompatEditText etName2,
         @NonNull AppCompatEditText etPhone,
+        @NonNull AppCompatEditText etVerification,
+        @NonNull LinearLayout llCode,
+        @NonNull LinearLayout llPrivacy,
         @NonNull LinearLayout llRegister,
         @NonNull TextView loginTab,
         @NonNull TextView registerTab,
         @NonNull View separatorView,
         @NonNull TextView tvAgreement,
+        @NonNull TextView tvGetCode,
+        @NonNull TextView tvGoRegister,
+        @NonNull TextView tvLoginTips,
         @NonNull TextView tvPrivacy
     ) {
         this.rootLayout = rootLayout;
@@ -127,11 +170,17 @@
         this.etName = etName;
         this.etName2 = etName2;
         this.etPhone = etPhone;
+        this.etVerification = etVerification;
+        this.llCode = llCode;
+        this.llPrivacy = llPrivacy;
         this.llRegister = llRegister;
         this.loginTab = loginTab;
         this.registerTab = registerTab;
         this.separatorView = separatorView;
         this.tvAgreement = tvAgreement;
+        this.tvGetCode = tvGetCode;
+        this.tvGoRegister = tvGoRegister;
+        this.tvLoginTips = tvLoginTips;
         this.tvPrivacy = tvPrivacy;
     }
 
@@ -164,8 +213,8 @@
                                 if (etPhone != null) {
                                     id = R.id.etVerification;
                                     // etVerification, llCode, llPrivacy, tvGetCode, tvGoRegister
-                                    // and tvLoginTips are only required to exist; none of them
-                                    // reaches the constructor.
+                                    // and tvLoginTips are required like every other view and are
+                                    // passed to the constructor once all lookups succeed.
                                     final AppCompatEditText etVerification = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etVerification);
                                     if (etVerification != null) {
                                         id = R.id.llCode;
@@ -209,7 +258,7 @@
                                                                                 if (tvPrivacy != null) {
                                                                                     // Casting a root that is not a LinearLayout throws
                                                                                     // ClassCastException.
-                                                                                    return new DialogUserLoginBinding((LinearLayout) view, btLogin, checkbox, close, codeLine, etName, etName2, etPhone, llRegister, loginTab, registerTab, separatorView, tvAgreement, tvPrivacy);
+                                                                                    return new DialogUserLoginBinding((LinearLayout) view, btLogin, checkbox, close, codeLine, etName, etName2, etPhone, etVerification, llCode, llPrivacy, llRegister, loginTab, registerTab, separatorView, tvAgreement, tvGetCode, tvGoRegister, tvLoginTips, tvPrivacy);
                                                                                 }
                                                                             }
                                                                         }
